The storage permission tests only check that a denial starts no activity, and they check it before posted work has run. A denial or a rationale answer that still copied the picture into public Pictures storage would pass. Nothing should be saved until permission is granted.

In the permission test, `choose` idles the main looper after the menu click, but the two `onRequestPermissionsResult` calls are not followed by an idle. The denial check, `assertNull(shadowOf(gallery).getNextStartedActivity())`, therefore runs before any work the denial may have posted. A chooser started from a posted runnable would slip past it. The check also looks only at started activities. If the denial still wrote the copy, "wallpaper.jpg" would exist with the bytes of asset(3). The grant would then either overwrite it or take "wallpaper1.jpg", and the final assertion on "wallpaper.jpg" would still hold. So the test cannot tell a correct denial from one that saves the file anyway.

The rationale test has the same blind spot. After the negative button it checks that the dialog is gone and that nothing was requested, but not that nothing was written. After the positive button it checks only `requestCode` 2. It does not check which permission was asked for, or that the copy waits for the grant rather than running alongside the request.

I want to sharpen these cases and loosen nothing. In the permission test, I assert that no copy exists right after the request. After the denial I idle the looper, then assert that no activity started, that `savedWallpaper("wallpaper.jpg")` does not exist, and that the content resolver recorded no insert statements. I also idle after the grant, so the copy and chooser checks do not depend on the app doing that work synchronously. In the rationale test I assert that nothing is saved after the negative button. I also read the whole `PermissionsRequest` from the positive button and check both its code and `{STORAGE}`, and confirm that no file exists yet.

Each Robolectric test starts with fresh storage and a fresh content resolver. The permission test already relies on this when it expects the first name, "wallpaper.jpg", so the existence checks are sound. Take a denial that wrongly posts the copy. Today it passes: `getNextStartedActivity()` is read before the runnable runs, and the later grant leaves "wallpaper.jpg" holding asset(3). With the new checks, the idle runs the copy, `exists()` returns true, and the test fails at the denial.

@@ -179,15 +179,20 @@
     ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
     assertEquals(2, request.requestCode);
     assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    assertFalse(savedWallpaper("wallpaper.jpg").exists());
     // Drained so that the check after the denial only sees activities that the app itself starts.
     shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
 
-    // A denial must start nothing.
+    // A denial must start nothing and save nothing, even once the work it posted has run.
     gallery.onRequestPermissionsResult(2, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertFalse(savedWallpaper("wallpaper.jpg").exists());
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     gallery.onRequestPermissionsResult(2, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
     // The grant resumes the pending action on the same picture; the copy takes the first name
     // because nothing was saved before.
     assertArrayEquals(asset(3), read(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
@@ -211,13 +216,18 @@
     // The negative button dismisses the dialog and requests nothing.
     assertFalse(rationale.isShowing());
     assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertFalse(savedWallpaper("wallpaper.jpg").exists());
 
     // The same choice is made again; this time only the positive button leads to a request.
     choose(gallery, 0, WALLPAPER);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    // Requesting is all the positive button does; the copy waits for the grant.
+    assertFalse(savedWallpaper("wallpaper.jpg").exists());
   }
 
   @Test
